The options popup on a folder row does not reliably act on the folder it was opened beside. The folder is looked up only when "delete" is chosen, using whatever position the row has at that moment. If the list changes while the popup is open, the confirmation dialog can name and delete a different folder, or the lookup can fail outright. The popup also stays open when its row is reused for another folder. Deleting should always target the folder the user opened the menu on, and a popup whose row now shows something else should close.

Today the menu button handler checks `isValidPosition()`, builds a `PopupMenu` anchored to the tapped button, and shows it. Nothing about the folder is recorded at that point. Only inside `onMenuItemClick`, when the item id is `R.id.item_delete`, does it call `getItem(getAdapterPosition())` and capture the result as a final local for the dialog. The comment there claims this keeps the right folder "even if positions shift before the user confirms". That holds only for the gap between choosing the menu item and pressing "yes". The longer gap, between opening the popup and choosing the item, is not covered.

The popup can stay open for as long as the user likes, and the folder list can be refreshed while it is open. Suppose the list is [A, B, C] and the user opens the menu on the second row, B. If B is removed before "delete" is chosen, `getAdapterPosition()` for that holder typically becomes NO_POSITION. `getItem` is then asked for -1, with no `isValidPosition()` check at that point, and it most likely fails. If the adapter is instead refreshed wholesale and the holder is rebound to C at position 1, the popup is still showing beside that row. The dialog then reads "delete folder C?" and, on "yes", `onFolderDelete` receives C, even though the user asked for B's menu. The user can catch that in the dialog text, but they should not have to.

The fix has two parts. First, the folder is read once, when the popup opens, right after `isValidPosition()` has passed. At that moment the position is known to be good and the row is visibly showing that folder. The popup's delete path and the dialog then both use this captured folder, and the late `getItem(getAdapterPosition())` inside `onMenuItemClick` goes away. In the example, choosing delete gives the dialog "B" and `onFolderDelete(B)` whether or not the list changed meanwhile.

Second, the holder keeps a reference to the popup it currently has open, and `bindData` closes it before binding new data. `bindData` is probably what the base adapter calls on every rebind, so a popup can no longer hang beside a row that now shows a different folder. A dismiss listener clears the reference when the popup closes on its own, whether by a menu click, a tap outside, or back. The listener compares against the menu it was set on, so an older popup's late dismissal cannot clear a newer one. Opening the menu again while one is already showing closes the old popup first, so each row has at most one.

I considered a different approach: re-check `isValidPosition()` inside `onMenuItemClick` and silently do nothing when it fails. That avoids the crash, but in the rebind case the position is valid and simply points at another folder, so the wrong-folder delete remains. Capturing at open time fixes both cases with one idea and matches how the dialog already captures its folder. Closing on rebind alone would also be incomplete. Notifications that move rows without rebinding them would leave the popup open, and the old late lookup would then follow the new position. With the capture, such a popup still targets the folder it was opened for, which is the right outcome.

The `final VideoFolder folder` moves from the menu-item callback to the enclosing click handler. It stays final, so the inner `onPositive` callback still compiles against it unchanged. The comment above the old read becomes false and must be rewritten to say the folder is fixed when the popup opens. The "new popup on each tap" comment gains a note that any previous popup is closed. `dismissOptionsMenu` nulls the field before calling `dismiss()`, so the dismiss listener firing during that call finds nothing to clear. Row taps, the dialog text format, the `return true` for every menu item, and the listener interface all stay as they are. `LocalVideosFragment` sees no difference except that `onFolderDelete` now always receives the folder the popup was opened for.

A test should open the menu on position 1 of [A, B, C], then replace the list so position 1 holds C and rebind. It should assert that the popup is no longer showing. A second case should open the menu on B, shift the data without a rebind, choose delete and confirm, and assert that the listener received B. A third check is that tapping the menu button twice leaves only one popup open.

@@ -64,6 +64,12 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
+        /**
+         * The options popup currently open for this row, or null when none is showing. It is kept
+         * so the popup can be closed when the row is rebound to another folder.
+         */
+        private PopupMenu optionsMenu;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -81,7 +87,17 @@
 
         @Override
         protected void bindData(VideoFolder data) {
+            // A popup left open from the previous binding belongs to another folder, so close it.
+            dismissOptionsMenu();
             bindFolder(data);
+        }
+
+        private void dismissOptionsMenu() {
+            if (optionsMenu != null) {
+                PopupMenu menu = optionsMenu;
+                optionsMenu = null;
+                menu.dismiss();
+            }
         }
 
         protected void bindFolder(VideoFolder folder) {
@@ -96,8 +112,14 @@
         public void onClick(View btn) {
             if (isValidPosition()) {
 
+                // The folder is read now, while the position is known to be valid, so the popup
+                // and its delete dialog act on the folder shown beside it even if positions shift
+                // before the user chooses an item or confirms.
+                final VideoFolder folder = getItem(getAdapterPosition());
+
                 // A new popup is built on each tap and anchored to the tapped button, so it opens
-                // beside the row it acts on.
+                // beside the row it acts on. Any popup this row still has open is closed first.
+                dismissOptionsMenu();
                 PopupMenu popupMenu = new PopupMenu(activity, btn);
                 popupMenu.inflate(R.menu.item_folder_video_option);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -105,10 +127,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         if (item.getItemId() == R.id.item_delete) {
-                            // The folder is read when the menu item is chosen and is captured as
-                            // final, so the dialog callback deletes this folder even if positions
-                            // shift before the user confirms.
-                            final VideoFolder folder = getItem(getAdapterPosition());
+                            // Uses the folder captured when the popup opened, so the dialog names
+                            // and deletes the folder the popup was opened for.
                             new MaterialDialog.Builder(activity)
                                     .cancelable(true)
                                     .content(activity.getString(R.string.delete_folder) + "\n" + folder.getName() + "?")
@@ -128,6 +148,15 @@
                         return true;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (optionsMenu == menu) {
+                            optionsMenu = null;
+                        }
+                    }
+                });
+                optionsMenu = popupMenu;
                 popupMenu.show();
             }
         }
